The SDK variant is matched case-sensitively when the commerce base URL is chosen, while the region code next to it ignores case. A build configured with "Stage", "UAT" or "Dev" therefore silently gets the production path outside us-east. A known variant should select its own environment however it is capitalised, so that a test build does not talk to production. Unknown variants should still resolve to production.

The `init` block compares `vz_sdk_variant` with "stage", "uat" and "dev" using plain `equals`, so only the exact lower-case spelling matches. The region check inside each branch passes `true` as the second argument and therefore ignores case. A variant that differs only in capitalisation misses all three comparisons and reaches the final `else`, which uses the "/prod" suffix. Nothing signals the mismatch: the result is a well-formed URL for the wrong environment. `WalletApiService` constructs this class and immediately calls `getAPIService()`, so it would probably send its requests there without noticing.

Take variant "Stage" with region "eu-west". Under the present lines the comparison with "stage" is false, the next two are false as well, and the URL becomes "<domain>/prod/". With a comparison that ignores case, the first branch is taken and the URL becomes "<domain>/stage/". Likewise, "UAT" with "eu-west" gives "<domain>/prod/" today and should give "<domain>/qa/". With region "US-EAST" the suffix is empty in every branch, so the URL is "<domain>/" both before and after, and the fault only shows in other regions.

I want the variant to follow the same rule as the region, so I use the same `equals(..., true)` call that the region check already relies on. Lower-casing the string first would also work, but it adds a locale question for no gain and would leave two styles of comparison side by side. Rejecting an unrecognised variant with an exception is another option, but the `else` branch deliberately accepts any other value, and a build that relies on that fallback must keep working. I therefore leave the fallback in place and only stop known names from landing in it by accident.

The resource can be read once into a local `variant`, which keeps the conditions short. The "uat" and "dev" branches have identical bodies, and both conditions need the same correction, so I fold them into one branch that tests for either name. That leaves a single "/qa" branch, and the two names cannot drift apart later. The exact lower-case spellings still produce the URLs they produce today. The comments that describe variant matching as case-sensitive, and that name "Stage" as a fall-through case, become false and have to be rewritten.

A test should pin down "stage", "Stage" and "STAGE" with a region other than us-east, all giving the "/stage" suffix, and mixed-case forms of "uat" and "dev" giving "/qa". It should also check that "prod" and an unknown name still give "/prod", because that fallback is the behaviour most easily broken by accident. One case with region "us-east" and a mixed-case variant is worth adding, to confirm that the suffix stays empty. Since the URL is assigned to `BASE_URL` during construction, each case needs to build its own instance with suitable string resources.

@@ -23,37 +23,26 @@
     }
 
     init {
-        // Variant matching is case-sensitive, but region matching ignores case. For example,
-        // variant "stage" with region "eu-west" gives "<domain>/stage/", while region "US-EAST"
-        // gives "<domain>/".
-        if (context.resources.getString(R.string.vz_sdk_variant)
-                .equals("stage")
-        ) {
+        // Variant and region matching both ignore case. For example, variant "stage" or "Stage"
+        // with region "eu-west" gives "<domain>/stage/", while region "US-EAST" gives
+        // "<domain>/".
+        val variant = context.resources.getString(R.string.vz_sdk_variant)
+        if (variant.equals("stage", true)) {
                 val env= if(context.getString(R.string.vz_region_code).equals("us-east", true))
                 {""}
                 else
                 {"/stage"}
             BASE_URL = "${EndPoints.getDomainFor(VzModuleType.COMMERCE)}${env}/"
-        } else if (context.resources.getString(R.string.vz_sdk_variant)
-                .equals("uat")
-        ) {
+        } else if (variant.equals("uat", true) || variant.equals("dev", true)) {
             // Both "uat" and "dev" map to the "/qa" suffix.
             val env=if(context.getString(R.string.vz_region_code).equals("us-east", true))
             {""}
             else
             {"/qa"}
             BASE_URL = "${EndPoints.getDomainFor(VzModuleType.COMMERCE)}${env}/"
-        } else if (context.resources.getString(R.string.vz_sdk_variant)
-                .equals("dev")
-        ) {
-            val env=if(context.getString(R.string.vz_region_code).equals("us-east", true))
-            {""}
-            else
-            {"/qa"}
-            BASE_URL = "${EndPoints.getDomainFor(VzModuleType.COMMERCE)}${env}/"
         } else {
-            // Any other variant, including one that differs only by case such as "Stage", falls
-            // through to the "/prod" suffix.
+            // Any variant other than "stage", "uat" and "dev", in whatever case, falls through to
+            // the "/prod" suffix.
             val env=if(context.getString(R.string.vz_region_code).equals("us-east", true))
             {""}
             else
